The preview page cannot be pointed at a different item once it exists. Its public refreshView() reads the view and then throws it away, so it does nothing. The only way to get a new item is to create a new fragment. A host such as the media pager should be able to replace the previewed item in place and have the page show it at once, or on its next view creation if it has no view yet. A refresh that finds no item should leave a blank page, not stale content. A fragment created without arguments should show nothing rather than crash.

Today, everything the fragment shows is decided once, inside onViewCreated. It reads the item from the arguments with getArguments().getParcelable("args_item"). If the item is null, it reports to analytics and returns. Otherwise it wires the play button, finds the three views, and picks either the PhotoView path or the subsampling path. Apart from the cleanup in onDestroyView, nothing else in the class ever touches those views again. The one public method that sounds like it would, refreshView(), is a single call to getView() whose result is ignored. A host that calls it gets no effect at all. The item lives in the argument bundle and is only written by newInstance, so a fragment can never move to another item.

The cause is structural: the binding logic sits inside a lifecycle callback. It cannot be run a second time without going through the framework. So the core of the work is to move that body into a private method that takes the fragment view and the item. onViewCreated then becomes a thin caller. refreshView() becomes a real second caller, and a new public setItem(Item) stores a replacement item and refreshes. setItem is the one new name a host must call, so it has to be public. The reading of the argument goes into a private getItem(). The key moves into a private constant ARGS_ITEM, so newInstance, setItem and getItem cannot drift apart. The value stays "args_item", so saved instance state written before the change still reads back.

I could instead have the host recreate the fragment, or rebuild the whole view in refreshView by inflating again. The existing code argues against both. The layout is inflated once in onCreateView, between the two tracing calls, and the pager adapter creates fragments only through newInstance. Rebinding into the existing view keeps the tracing and analytics brackets as they are. It also keeps the adapter's use of newInstance working unchanged, and reuses the view lookups the binding already does by id.

The binding has to be safe to run more than once on the same view, and for a different kind of item each time. Most of it already is. Each path sets the visibility of both image views and of the progress bar explicitly. So moving from the subsampling path to the PhotoView path, or back, leaves the right view showing. The subsampling path resets the minimum scale type to 1 before it may raise it to 4, so a long image followed by a normal one does not keep type 4. Each bind also creates fresh click listeners, and the play button's listener captures the new item.

Two things are not safe to repeat, and both need handling. The first is the play button. In the else branch it is hidden but keeps its old listener, which still holds the previous video item. A later bind for a non-video item now also sets that listener to null, so the stale item is not kept alive by a hidden button.

The second is the progress bar on the subsampling path. The anonymous listener's c() hides the bar with no check of which image it belongs to. Suppose a slow image is still loading when setItem moves to another subsampling item. The first load's c() could then hide the bar while the second image is still loading. To prevent this, a bindGeneration counter is incremented at the start of every bind, and each bind captures its own value in a final local. c() now hides the bar only when the captured value still equals the field. A plain item comparison would not work here. Refreshing the same item hands back the same object from the bundle, so identity cannot tell two binds apart, while the counter can. The counter also helps after the view is destroyed and created again. onViewCreated binds again and raises the counter, so a listener left on the old view does nothing.

A refresh can also find no item, because a host may call setItem(null). In that case the layout is already filled from an earlier item. Leaving it as it is would show content the fragment no longer holds. So refreshView calls a small clearView that hides the play button, both image views and the progress bar, and drops the button's listener. It looks the views up by id rather than through the fields, because the fields are still null if the first bind never happened. onViewCreated keeps its old rule: with no item the freshly inflated layout stays untouched. The analytics call still runs on both outcomes, now from one place after the optional bind rather than from two exits.

setItem has to cope with the fragment's state. If the fragment already has arguments, it replaces the entry in the existing bundle. The framework keeps and restores that bundle, so the new item also survives view recreation and process death. If no arguments exist, it creates and sets a bundle, which is only valid before the fragment is added. That matches how a fresh instance would be prepared. When there is no view yet, refreshView returns at once. The new item then shows in onViewCreated later.

getItem is null-safe on missing arguments, and this is a behaviour change a caller could notice. Before, a fragment built with the bare constructor failed in onViewCreated on getArguments() returning null. Now it gets an empty page, the same as a null item. The pager adapter always goes through newInstance, so it sees no difference.

Take a concrete case. A page shows a still image on the subsampling path, and the host calls setItem with an item whose f() is true. Under the present code there is no setItem, and refreshView() changes nothing, so the still image stays. Under the new code the bundle entry is replaced and the generation goes from 1 to 2. The play button's visibility depends on i(): it is hidden unless the item is also a video. The PhotoView becomes visible and the subsampling view and progress bar go GONE. loadGifImage is called with the scaled size and item.b().

Second case. The first item is a large image still loading on the subsampling path, with generation 1. setItem moves to another subsampling item, making the generation 2, and the bar is set visible again. If the first load now fires c(), the captured 1 differs from 2 and the bar stays. When the second load fires c(), 2 equals 2 and the bar goes.

Several comments become false and need fixing. These are the subsamplingView field note (it is no longer set only in onViewCreated), the newInstance note about the key, the note about the early return in onViewCreated, and the c() comment, which now also captures the generation. The onDestroyView guard comment stays true: the field is still null when nothing was ever bound or after the view is gone.

A test should cover the following. setItem before the view exists changes what onViewCreated shows. setItem with a view switches between the two paths with the right visibilities. setItem(null) hides all four views. A stale c() from an earlier bind leaves the progress bar visible, while the current bind's c() hides it. A fragment built without arguments creates its view without throwing.

@@ -42,7 +42,18 @@
 public class PreviewItemFragment extends Fragment {
 
     /**
-     * Set in onViewCreated only when the item is present, and cleared in onDestroyView.
+     * Argument key of the previewed item. newInstance and setItem write it, getItem reads it.
+     */
+    private static final String ARGS_ITEM = "args_item";
+
+    /**
+     * Counts the times an item has been bound to the view, so that a load started for an earlier
+     * item cannot hide the progress bar of the item shown now.
+     */
+    private int bindGeneration;
+
+    /**
+     * Set whenever an item is bound to the view, and cleared in onDestroyView.
      */
     public SubsamplingScaleImageViewDragClose subsamplingView;
 
@@ -53,18 +64,57 @@
      */
     public Releasable listener;//宿主界面的监听(方法release)
 
+    /**
+     * Shows the current item again in the existing view, for example after setItem has replaced
+     * it. Does nothing while the fragment has no view; onViewCreated shows the item later. When
+     * the item is null, the previous content is hidden.
+     */
     public void refreshView() {
-        getView();
-    }
-
-    /**
-     * The item is stored under "args_item", and onViewCreated reads it back with the same key, so
-     * the two must match.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Item item = getItem();
+        if (item == null) {
+            clearView(view);
+            return;
+        }
+        bindItem(view, item);
+    }
+
+    /**
+     * Replaces the previewed item. The item is kept in the arguments, so it also survives the view
+     * being recreated, and it is shown at once when the view already exists.
+     */
+    public void setItem(Item item) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, when setting arguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARGS_ITEM, item);
+        refreshView();
+    }
+
+    /**
+     * Returns the item stored in the arguments, or null when there is no item or no arguments.
+     */
+    private Item getItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARGS_ITEM);
+    }
+
+    /**
+     * The item is stored under ARGS_ITEM, the same key that setItem replaces and getItem reads.
      */
     public static PreviewItemFragment newInstance(Item item) {
         PreviewItemFragment fragment = new PreviewItemFragment();
         Bundle args = new Bundle();
-        args.putParcelable("args_item", item);
+        args.putParcelable(ARGS_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,13 +174,23 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Item item = getArguments().getParcelable("args_item");
-        // With no item the inflated layout stays untouched, but the analytics callback still runs
-        // before the early return, just as on the normal exit.
-        if (item == null) {
-            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-            return;
-        }
+        Item item = getItem();
+        // With no item the inflated layout stays untouched; a later setItem fills it in.
+        if (item != null) {
+            bindItem(view, item);
+        }
+        // Runs with or without an item, so analytics sees every created view.
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Shows the item in the given fragment view. Called from onViewCreated for the first item and
+     * from refreshView for every later one, so each path sets the play button, both image views
+     * and the progress bar itself, and a later item fully replaces the look of an earlier one.
+     */
+    private void bindItem(View view, final Item item) {
+        bindGeneration++;
+        final int generation = bindGeneration;
         View videoPlayButton = view.findViewById(R.id.video_play_button);
         // item.i() decides whether the play button shows, and below it also sends the item down
         // the PhotoView path.
@@ -164,6 +224,8 @@
 
         } else {
             videoPlayButton.setVisibility(View.GONE);
+            // Drops the listener of an earlier video item, which would still hold that item.
+            videoPlayButton.setOnClickListener(null);
         }
         subsamplingView = (SubsamplingScaleImageViewDragClose) view.findViewById(R.id.photo_view);
         gifOrImageView = (PhotoView) view.findViewById(R.id.gif_or_image_view);
@@ -213,12 +275,15 @@
             subsamplingView.setOrientation(-1);
             subsamplingView.setImage(ImageSourceFactory.fromUri(item.b()));
 
-            // Only c() is overridden, and it hides the progress bar; the bar is a final local so
-            // the anonymous class can capture it.
+            // Only c() is overridden, and it hides the progress bar unless another item has been
+            // bound since; the bar and the generation are final locals so the anonymous class can
+            // capture them.
             subsamplingView.setOnImageEventListener(new SubsamplingScaleImageViewDragClose.g() {
                 @Override
                 public void c() {
-                    progressBar.setVisibility(View.GONE);
+                    if (generation == bindGeneration) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -227,8 +292,20 @@
             subsamplingView.setOnClickListener(new PreviewClickListener());
 
         }
-        // Runs on the normal path as well, so analytics sees every created view.
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Hides everything an item would show. Used when a refresh finds no item, so the previous item
+     * does not stay on screen. The views are looked up by id because the fields stay null when no
+     * item was ever bound.
+     */
+    private void clearView(View view) {
+        View videoPlayButton = view.findViewById(R.id.video_play_button);
+        videoPlayButton.setVisibility(View.GONE);
+        videoPlayButton.setOnClickListener(null);
+        view.findViewById(R.id.photo_view).setVisibility(View.GONE);
+        view.findViewById(R.id.gif_or_image_view).setVisibility(View.GONE);
+        view.findViewById(R.id.progress_view).setVisibility(View.GONE);
     }
 
     @Override
